The test helper that plays a song only looks at the first 30 songs of album 11. A test that asks for a song further down the album never gets it. No play call is made, and the helper then waits for a real track that can never arrive, so the failure gives no clue. A failed album request leaves the same kind of silent wait.

Playing by name should find any song in the album, and the queue handed to the player should be the whole album. When the name is not in the album, or the server gives no album data, the helper should fail at once with a message saying what it saw.

Today `play` builds an `AlbumInfo` with id "11" and makes a single `KwApiV2.fetchAlbumMusic(album, 0, 30, ...)` call. It polls an `AtomicReference` through `Server.waitFor` until the callback has stored `result.getData()`, and then searches `getList()` for the name. The comment above the call admits the gap: offset 0 and count 30 fetch only the first 30 songs, so a song further down the album is never found. When that happens the loop calls nothing, and the final `waitFor(() -> host.has("real:" + name))` waits for a track nobody requested. `waitFor` probably gives up after some limit, and the test then fails with a timeout that says nothing about the name being missing.

A second weakness sits in the same code. The wait condition is `got.get() != null`, and it is fed from `result.getData()`. If the server answers without data, the reference stays null and the first wait runs out as well. In both cases the test stops in the wrong place, with the wrong explanation.

So the helper needs to read the album completely and to fail where the problem is. I want paging: request pages from offset 0 in steps of the page size, append each page, and stop when a page comes back shorter than the page size. That only needs `getList()` and its size, which the file already uses. I do not have to rely on any total-count field of `KwList` that the file has never called.

Another option the code suggests is to raise the count from 30 to some large number. That moves the limit but keeps it, and it depends on the server honouring a huge count in one answer. Paging matches how the app itself asks for albums, with an offset and a count. The page size stays at 30, so a request for a short album is exactly the same request as today.

Paging has a danger of its own. A server that ignores the offset would hand back the same full page forever, and the loop would never end. I cap the number of pages and throw an `AssertionError` that names the album, the number of pages and the page size. The cap is large, 100 pages of 30, and no test album comes near it, so it only catches a broken server. Without it a test would hang instead of failing.

For a failed request I add a separate flag next to the reference. The callback sets the reference first and the flag second, and `waitFor` polls the flag. Both are atomics, so the stored data is visible by the time the flag reads true. A callback that delivers no data then ends the wait at once, and the helper throws an `AssertionError` that names the album and the offset. A null list inside a non-null answer I treat as an empty page, not as an error. If an album has exactly a multiple of 30 songs, the last request goes past its end, and the server probably answers that request with no list rather than an error. Treating the null list as the album's end keeps such albums working.

Inside `play`, the search over the combined list keeps the present semantics. The loop still does not stop at a match, so if two songs share a name, play is called for each and the last one wins. That now holds across all pages. `KwPlayController.play(songs, i)` receives the whole album and an index into it. That is a change a caller can notice: the queue used to hold at most 30 songs, and now it holds the album. For an album of 30 songs or fewer nothing differs. For longer albums the queue is the real album, which is what a user tapping a song would get.

Next, the missing-name case. I track whether any match was found. If none was, I throw an `AssertionError` with the name, the album id and the list of the album's song names, in the way `row` already lists every row's text when it fails. Only when a match was played does the helper go on to wait for `host.has("real:" + name)`. That wait still checks for the real track and not just the controller's request, as its comment says.

To keep `play` readable I split the work. One private helper reads the whole album for an id by looping over pages. A second fetches one page at a given offset and does the callback, flag and wait dance. A third turns songs into their names for the failure message. The album id and page size become private constants. That also keeps "11" and 30 in one place each, next to a comment saying what they are.

Three comments need mending. The javadoc of `play` must now say that it fetches the whole album. The "offset 0 and count 30" comment is no longer true and goes away. The class header, which already says that signIn and play work on the app's shared state, gets a sentence saying that play reads the album page by page. The "only the id is set" and "callback may run on another thread" comments move with the code they describe. The latter is widened to explain why there is a flag as well.

Take an album of 45 songs with the target at position 40. Under the present lines, one request returns songs 0 to 29, the loop matches nothing, nothing plays, and the test waits on `host.has` until `waitFor` gives up. Under the new lines, the request at offset 0 returns 30 songs, which equals the page size, so a second request goes to offset 30. That one returns 15 songs, fewer than 30, so paging stops with 45 songs. The match is at index 40, and the controller gets `play(songs, 40)` with all 45 songs.

Take instead an album of 12 songs and a name it lacks. Today that is again a silent wait. Now one request returns 12 songs and paging stops. No song matches, and the helper throws an assertion that names the song and album 11 and lists the 12 song names, before any wait on the player host.

Edge cases. An empty album gives one request and an empty list, and any name then fails with an empty list of names. An album of exactly 30 songs gives two requests, and the second comes back empty or with no list, which ends the album. A callback with no data fails on the first page, or on whatever page it happens. The signatures of `play`, `signIn`, `get` and the instance methods do not change, so existing callers compile as they do now.

A test should pin down four things. Playing a song past the 30th in a long album reaches `host.has("real:...")`. Playing a song in a short album still works as before. An unknown name fails fast with a message that contains that name. And the stub server sees the second page requested at offset 30 only when the first page was full.

@@ -3,7 +3,9 @@
  * server directly. Fragments are found by a depth-first walk through each fragment's child
  * manager. List rows are read by forcing a 4000 by 4000 layout so that the row at each position is
  * bound. Clicks and item counts idle the main looper first, so posted work has run before any view
- * is read. signIn and play work on the app's shared state, not on a particular window.
+ * is read. signIn and play work on the app's shared state, not on a particular window. play reads
+ * its album page by page, so every song in it can be played, and it fails at once, listing the
+ * album's songs, when the name is not among them.
  */
 package cn.zenrevik.kwmusiccar.ui;
 
@@ -26,6 +28,18 @@
      */
     public final MainActivity main;
 
+    /** Album 11, 林语's 晨光, the album play looks songs up in. */
+    private static final String ALBUM_ID = "11";
+
+    /** Songs asked for per album request; a page shorter than this is the album's last. */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Pages read before the album is taken to be endless. This stops a server that ignores the
+     * offset from keeping play in a loop; no test album comes near it.
+     */
+    private static final int MAX_PAGES = 100;
+
     public Ui() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
@@ -65,30 +79,82 @@
         }
     }
 
-    /** Fetches album 11 (林语's 晨光) from the server and plays the song of that name in it. */
+    /**
+     * Fetches the whole of album 11 (林语's 晨光) from the server and plays the song of that name
+     * in it, with the whole album as the queue. A name the album lacks fails at once with the
+     * album's song names, instead of waiting for a track that never comes.
+     */
     public static void play(cn.zenrevik.service.PlayerHost host, String name) {
-        // Only the id is set; it is what the album request needs in this helper.
-        cn.zenrevik.base.bean.quku.AlbumInfo album = new cn.zenrevik.base.bean.quku.AlbumInfo();
-        album.setId("11");
-        // The callback may run on another thread, so the result goes through an AtomicReference
-        // that waitFor polls until it is non-null.
-        java.util.concurrent.atomic.AtomicReference<cn.zenrevik.base.bean.KwList<cn.zenrevik.base.bean.Music>> got =
-                new java.util.concurrent.atomic.AtomicReference<>();
-        // Offset 0 and count 30 fetch only the first 30 songs, so a song further down the album is
-        // never found.
-        cn.zenrevik.open.KwApiV2.fetchAlbumMusic(album, 0, 30, result -> got.set(result.getData()));
-        cn.zenrevik.kwmusiccar.Server.waitFor(() -> got.get() != null);
-        List<cn.zenrevik.base.bean.Music> songs = got.get().getList();
+        List<cn.zenrevik.base.bean.Music> songs = albumMusic(ALBUM_ID);
         // The loop does not stop at a match: if two songs share the name, play is called for each,
-        // and the last one wins.
+        // and the last one in the album wins.
+        boolean found = false;
         for (int i = 0; i < songs.size(); i++) {
             if (songs.get(i).name.equals(name)) {
                 cn.zenrevik.kwmusiccar.util.KwPlayController.getInstance().play(songs, i);
-            }
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new AssertionError("no song " + name + " in album " + ALBUM_ID + ": " + names(songs));
         }
         // Waits until the player host reports the real track for the name, not just the
         // controller's request.
         cn.zenrevik.kwmusiccar.Server.waitFor(() -> host.has("real:" + name));
+    }
+
+    /**
+     * Every song of the album, in the server's order. Pages of PAGE_SIZE are asked for from offset
+     * 0 until one comes back shorter than that, so an album of exactly PAGE_SIZE songs takes a
+     * second, empty request. An empty album gives an empty list.
+     */
+    private static List<cn.zenrevik.base.bean.Music> albumMusic(String id) {
+        // Only the id is set; it is what the album request needs in this helper.
+        cn.zenrevik.base.bean.quku.AlbumInfo album = new cn.zenrevik.base.bean.quku.AlbumInfo();
+        album.setId(id);
+        List<cn.zenrevik.base.bean.Music> songs = new ArrayList<>();
+        for (int page = 0; page < MAX_PAGES; page++) {
+            List<cn.zenrevik.base.bean.Music> part = albumPage(album, id, page * PAGE_SIZE);
+            songs.addAll(part);
+            if (part.size() < PAGE_SIZE) {
+                return songs;
+            }
+        }
+        throw new AssertionError("album " + id + " still had songs after " + MAX_PAGES + " pages of "
+                + PAGE_SIZE);
+    }
+
+    /**
+     * One page of the album from the offset. An answer without data fails the test; an answer
+     * whose list is missing is taken as a page past the album's end and gives an empty list.
+     */
+    private static List<cn.zenrevik.base.bean.Music> albumPage(cn.zenrevik.base.bean.quku.AlbumInfo album,
+            String id, int offset) {
+        // The callback may run on another thread, so the result goes through an AtomicReference.
+        // waitFor polls the flag, which is set after the reference even when the answer has no
+        // data, so a failed request ends the wait instead of running it out.
+        java.util.concurrent.atomic.AtomicReference<cn.zenrevik.base.bean.KwList<cn.zenrevik.base.bean.Music>> got =
+                new java.util.concurrent.atomic.AtomicReference<>();
+        java.util.concurrent.atomic.AtomicBoolean answered = new java.util.concurrent.atomic.AtomicBoolean();
+        cn.zenrevik.open.KwApiV2.fetchAlbumMusic(album, offset, PAGE_SIZE, result -> {
+            got.set(result.getData());
+            answered.set(true);
+        });
+        cn.zenrevik.kwmusiccar.Server.waitFor(() -> answered.get());
+        cn.zenrevik.base.bean.KwList<cn.zenrevik.base.bean.Music> data = got.get();
+        if (data == null) {
+            throw new AssertionError("album " + id + " gave no data at offset " + offset);
+        }
+        return data.getList() == null ? new ArrayList<>() : data.getList();
+    }
+
+    /** The names of the songs, in order, for failure messages. */
+    private static List<String> names(List<cn.zenrevik.base.bean.Music> songs) {
+        List<String> names = new ArrayList<>();
+        for (cn.zenrevik.base.bean.Music song : songs) {
+            names.add(song.name);
+        }
+        return names;
     }
 
     /**
